The apitype overloads only check for 0 and send every other value to the Weaver endpoints. A mistyped or unsupported apitype such as 2 or -1 therefore posts the message to the Weaver API without any complaint. Only 0 and 1 should be accepted, and any other value should fail clearly before anything is sent.

Each of the four apitype overloads (createSysMsg, createSysMsgByCode, createSysMsgAll, createSysMsgAllByCode) has the same shape. If apitype is 0, it delegates to the three-argument overload, which uses the URLUtils endpoint. The bare else branch posts to the matching WeaverURLUtils endpoint. The header comment states this outright: "any other value uses the WeaverURLUtils ones". Only two API types actually exist. The else branch really means "apitype is 1", but it also quietly catches every value nobody ever defined. A caller passing 2, perhaps expecting some third backend, or a stray -1 from a failed parse, gets a real message posted to the Weaver API and a SystemMessage back as if nothing went wrong.

I want each overload to name its branches explicitly. The Weaver path runs only for apitype == 1, and a final else throws IllegalArgumentException naming the bad value. I considered mapping unknown values to the URLUtils default instead. That only moves the silent misrouting somewhere else, so failing fast is the honest choice. Each method stays self-contained, which keeps the file's existing structure. The change is the same few lines in each of the four overloads. I also rewrite the header comment so it describes the new rule.

For example, createSysMsgAll(vo, "test-app", "test-secret", 2) today posts to WeaverURLUtils.getCreateSysMsgAll(). After the change it throws IllegalArgumentException with "Unsupported apitype: 2" and sends nothing. With apitype 1, which is how the existing test calls createSysMsgAll, it still posts to the Weaver endpoint and returns the mapped SystemMessage as before. With apitype 0, the call still delegates to the URLUtils overload.

The three-argument overloads take no apitype, so they stay as they are. Tests should cover three cases for at least one of the four operations, ideally all four: 0 and 1 keep their current routing, and a value such as 2 or -1 throws before ClientHttpHelper is reached.

@@ -2,8 +2,9 @@
  * Offers the same four system-message operations as SystemMessageServiceImpl, but passes an app id
  * and secret to ClientHttpHelper on every call, so each caller supplies its own credentials. Each
  * operation posts the SystemMessageVo and maps the reply to SystemMessage. apitype 0, and the
- * overloads without it, use the URLUtils endpoints, while any other value uses the WeaverURLUtils
- * ones. Unlike SystemMessageServiceImpl, the by-code calls here set no agent id key or push flag.
+ * overloads without it, use the URLUtils endpoints, apitype 1 uses the WeaverURLUtils ones, and any
+ * other value is rejected with an IllegalArgumentException before anything is sent. Unlike
+ * SystemMessageServiceImpl, the by-code calls here set no agent id key or push flag.
  */
 package com.wu.yzg.app.sdk.impl;
 
@@ -28,8 +29,10 @@
 	public SystemMessage createSysMsg(SystemMessageVo messageVo, String appId, String secret,int apitype) {
 		if (apitype == 0){
 			return createSysMsg(messageVo,appId,secret);
+		}else if (apitype == 1){
+			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsg(), messageVo, appId, secret,SystemMessage.class);
 		}else {
-			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsg(), messageVo, appId, secret,SystemMessage.class);
+			throw new IllegalArgumentException("Unsupported apitype: " + apitype);
 		}
 	}
 
@@ -42,8 +45,10 @@
 	public SystemMessage createSysMsgByCode(SystemMessageVo messageVo, String appId, String secret,int apitype) {
 		if (apitype == 0){
 			return createSysMsgByCode(messageVo,appId,secret);
+		}else if (apitype == 1){
+			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgByCode(), messageVo, appId, secret,SystemMessage.class);
 		}else {
-			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgByCode(), messageVo, appId, secret,SystemMessage.class);
+			throw new IllegalArgumentException("Unsupported apitype: " + apitype);
 		}
 	}
 
@@ -56,8 +61,10 @@
 	public SystemMessage createSysMsgAll(SystemMessageVo messageVo, String appId, String secret,int apitype) {
 		if (apitype == 0){
 			return createSysMsgAll(messageVo,appId,secret);
+		}else if (apitype == 1){
+			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAll(), messageVo, appId, secret,SystemMessage.class);
 		}else {
-			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAll(), messageVo, appId, secret,SystemMessage.class);
+			throw new IllegalArgumentException("Unsupported apitype: " + apitype);
 		}
 	}
 
@@ -74,8 +81,10 @@
 	public SystemMessage createSysMsgAllByCode(SystemMessageVo messageVo, String appId, String secret,int apitype) {
 		if (apitype == 0){
 			return createSysMsgAllByCode(messageVo,appId,secret);
+		}else if (apitype == 1){
+			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAllByCode(), messageVo, appId, secret,SystemMessage.class);
 		}else {
-			return ClientHttpHelper.executePostRequest(WeaverURLUtils.getCreateSysMsgAllByCode(), messageVo, appId, secret,SystemMessage.class);
+			throw new IllegalArgumentException("Unsupported apitype: " + apitype);
 		}
 	}
 
